A signal condition record holds RSRP and SINR separately for the primary cell and two secondary cells, and only hands them back one at a time. Anyone who wants the best reading across the cells must compare three values that can each be missing. Let the record answer that itself for RSRP and SINR, with no value when no cell has one. Stored data and existing accessors stay as they are.

At the moment getRsrpSCell2 and getSinrSCell2 each return one stored reading for one cell, and nothing beside them relates that reading to the other cells. To learn how good the signal was at a given moment with carrier aggregation in play, a caller has to fetch the primary reading and both secondary ones and compare them. The getters return Integer, so any of the three can be null, and a careless comparison fails on unboxing. The record already owns all three values, so the comparison belongs here.

I add findHighestRsrp and findHighestSinr, both resting on one small private helper that skips nulls and keeps the largest value. RSRP and SINR are the two quantities where a higher number plainly means a better cell. I leave RSSI out because it also counts interference and noise, so its highest value says little about quality, and RSRQ can follow if somebody needs it. I prefer computing on demand to keeping a stored maximum: a stored one would need its own column, and would go stale whenever a setter ran. I also avoid the get prefix, since these are derived answers and not columns, and anything that walks bean getters will probably ignore them.

Take RSRP readings of -98 for the primary cell, -91 for the first secondary cell and null for the second. Today getRsrpSCell2 gives null and the caller is left to work out the rest; findHighestRsrp gives -91. With SINR at 12, null and -3, getSinrSCell2 gives -3, while findHighestSinr gives 12. The individual getters keep returning exactly those values afterwards.

The edge cases are mostly about absence and sign. If all three readings are null the answer is null, not zero, because zero is a legitimate SINR and would look like a measurement. Starting the search from null instead of zero also matters for RSRP, where the usual values are negative and a zero start would always win. SignalConditionMapper passes -150 alongside each RSRP field and -50 alongside each SINR field when it parses them. Whether that number is a lower limit or a fallback still has to be checked in the parser. If it is a fallback, a missing cell carries a very low value and loses to any better reading, so the maximum holds up either way; but a record with no real readings would then answer -150 or -50 instead of null.

A test should pin down the highest value sitting in each of the three positions, a null in each position, all nulls giving null, and an all-negative set. It should also check that a SINR of zero beats a negative one and is returned as zero. Nothing else has to change: the new methods only read fields, carry no column annotation and take no part in what is saved.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Find the highest RSRP among the primary and secondary cells. It is derived from the stored
+     * readings and has no column of its own.
+     *
+     * @return highest RSRP, or null when no cell has a reading
+     */
+    public Integer findHighestRsrp() {
+        return highest(rsrp, rsrpSCell, rsrpSCell2);
+    }
+
+    /**
      * Get RSRQ
      *
      * @return RSRQ
@@ -190,6 +200,27 @@
      */
     public Integer getSinrSCell2() {
         return sinrSCell2;
+    }
+
+    /**
+     * Find the highest SINR among the primary and secondary cells. It is derived from the stored
+     * readings and has no column of its own.
+     *
+     * @return highest SINR, or null when no cell has a reading
+     */
+    public Integer findHighestSinr() {
+        return highest(sinr, sinrSCell, sinrSCell2);
+    }
+
+    private static Integer highest(Integer... readings) {
+        // Start from null, not zero: readings are often negative and zero is a valid SINR.
+        Integer highest = null;
+        for (Integer reading : readings) {
+            if (reading != null && (highest == null || reading > highest)) {
+                highest = reading;
+            }
+        }
+        return highest;
     }
 
     /**
